The clear-cache entry on the settings screen wipes the cache the moment it is tapped. There is no confirmation, so a stray tap is enough. The user never learns how much space the cache takes. The toast always says "清除缓存成功", even when there was nothing to clear or when nothing was actually freed.

The entry should behave like logout does:
- It asks first, showing the current cache size in the question.
- It tells the user right away, without a dialog, when there is no cache.
- After clearing, it reports how much space was freed, or that clearing failed.

Today the clear_cache case in onClick does two things back to back. It calls AppUtil.clearAllCache(this) and then ToastUtil.showToast(this, "清除缓存成功"). The comment next to it states that no outcome is checked. So the toast is a fixed string that says nothing about what happened. The whole action is also one tap away with no way back, while the logout entry right beside it goes through a confirmation dialog.

There is nothing elsewhere in this activity that measures the cache either. The user is asked to trust a button that neither shows what it is about to delete nor confirms that it deleted anything.

The screen already has the pieces needed for a confirmation. showDialogs builds a dialog through getDialog with a title, message, confirm text and listener, and cancel text and listener. It stores the result in mDialogManager and calls show(). I reuse exactly that call shape for the cache dialog, with the same 0 and empty title, so both dialogs look the same.

The logout cancel button is an anonymous listener that only dismisses mDialogManager when it is non-null. The cache dialog needs an identical cancel button. I turn that into one final field, mDismissDialogListener, and pass it as the cancel listener of both dialogs. The logout confirm listener keeps its own trailing dismiss after finish(), untouched. Its order of toast, QiYuManager logout, analytics, exitApp, permission flag, LoginActivity and finish stays the same.

For the size I measure the app's cache directories myself. getCacheDir() and getExternalCacheDir() come from the Context this activity already is. A small recursive getFolderSize walks a File, returning 0 for null or missing paths and length() for plain files. For directories it sums the children.

getExternalCacheDir() returns null when external storage is unavailable, and listFiles() can return null on an unreadable directory. Both cases are treated as zero rather than failing. AppUtil.clearAllCache probably clears exactly these two directories. That still has to be checked. If it also wipes other places, such as web view data, the figure shown is a lower bound, not a wrong one.

I considered asking AppUtil for a size. But I only know that AppUtil offers clearAllCache and exitApp, so a helper there is guesswork. Measuring inside the activity with java.io.File keeps the change self-contained. formatSize turns bytes into a short label. Below 1024 it prints plain bytes with a "B" suffix. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB. The number is printed with a DecimalFormat of "0.##".

For example, 500 bytes gives "500B". 1536 bytes gives one division, 1.5, shown as "1.5KB". 3145728 bytes gives 3072 after the first division and 3 after the second, shown as "3MB". The loop stops at GB, so very large values stay in GB rather than running past the array.

The flow becomes the following. The clear_cache case calls showClearCacheDialog and breaks. eventCode stays null for that view, so mNavigation.setCodes is still not called for it, exactly as now. showClearCacheDialog measures the cache.

If the size is 0 or less, it toasts "暂无缓存" and returns without a dialog. There is no point asking whether to delete nothing. Otherwise the message reads "当前缓存" plus the formatted size plus "，是否清除？". The confirm button is "清除" and the cancel button is "取消". The confirm listener dismisses the dialog and then calls clearCache.

clearCache measures again immediately before calling AppUtil.clearAllCache, and once more afterwards. I re-measure instead of reusing the number from when the dialog opened, because the cache can change while the dialog sits on screen. The freed amount should describe this clear, not an older snapshot.

Success means the size afterwards is 0, or it is below the size before. Then the toast is "清除缓存成功，共释放" plus the formatted difference. If the remaining size is neither 0 nor smaller, nothing was removed and the toast is "清除缓存失败，请稍后重试". The subtraction cannot go negative in the success branch. A remaining size of 0 means the difference is just the size before. Otherwise the remaining size is strictly smaller.

Two examples. With about 3 MB cached, a tap today clears at once and shows "清除缓存成功". Under the new lines the same tap opens "当前缓存3MB，是否清除？". Confirming with everything removed shows "清除缓存成功，共释放3MB". With an empty cache, a tap today still calls clearAllCache and still claims success. Under the new lines the user sees "暂无缓存" and nothing is called.

I keep the clear on the main thread, where it runs today. Moving it to a worker thread is tempting for large caches. But I do not know whether AppUtil.clearAllCache touches anything that must stay on the main thread, and a background version would also need care with toasts after the screen closes. The recursive size walk adds some main-thread work. That work is bounded by the app's own cache directories, and it only happens on an explicit tap.

Comments that would become false need mending. The class header says clearing happens directly in onClick. It will now describe the confirmation dialog and the outcome report. The comment at the top of onClick says clearing is done there. It will say the cache entry opens its own dialog there. The showDialogs comment about mDialogManager letting both buttons dismiss the dialog stays true. The new imports are java.io.File and java.text.DecimalFormat, both from the standard library.

Nothing a caller relies on changes. MyAccountFragment only starts the activity with an Intent, and no public method signature moves. The other entries still record their analytics events and forward to mNavigation. doNormal and showAuthDialog are unchanged.

Tests should pin down several things:
- formatSize at the boundaries: 0, 1023, 1024, 1536 and a multi-megabyte value.
- getFolderSize with null, a missing path, a single file and a nested directory.
- The empty-cache path, which shows "暂无缓存" and builds no dialog.
- The success toast, when clearing removes files.
- The failure toast, when the measured size does not shrink.
- That cancelling the cache dialog only dismisses it and leaves the files in place.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with about, suggestion, logout and clear-cache entries. Clearing the cache
- * happens directly in onClick. The other three entries record an analytics click and pass the view
+ * Settings screen with about, suggestion, logout and clear-cache entries. The clear-cache entry
+ * shows the current cache size in a confirmation dialog and, once confirmed, clears the cache and
+ * reports how much was freed or that nothing could be cleared; an empty cache only gets a toast.
+ * The other three entries record an analytics click and pass the view
  * and an event code to mNavigation, for which this activity is the registered listener. doNormal,
  * the ViewCallbackListener callback, then opens SuggestActivity or AboutActivity, or asks for
  * logout confirmation in a dialog whose confirm button logs out and moves to LoginActivity.
@@ -22,11 +24,26 @@
 import com.evnerex.views.MyTitleView;
 import com.raltevio.sdk.utils.ToastUtil;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**
  * @file SettingsActivity.java
  * @brief 设置界面
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, ViewCallbackListener {
+
+    /**
+     * 对话框取消按钮：仅关闭当前对话框
+     */
+    private final View.OnClickListener mDismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDialogManager != null) {
+                mDialogManager.dismiss();
+            }
+        }
+    };
 
     /**
      * 创建布局接口
@@ -74,8 +91,8 @@
 
     @Override
     public void onClick(View view) {
-        // Views that open nothing keep eventCode null and are not forwarded: clearing the cache
-        // is done here, and a view without a case does nothing.
+        // Views that open nothing keep eventCode null and are not forwarded: the cache entry
+        // opens its own confirmation dialog here, and a view without a case does nothing.
         String eventCode = null;
         switch (view.getId()) {
             case R.id.about_layout:
@@ -94,10 +111,7 @@
                 break;
 
             case R.id.clear_cache:
-                // The success toast is shown right after AppUtil.clearAllCache returns; no outcome
-                // is checked here.
-                AppUtil.clearAllCache(this);
-                ToastUtil.showToast(this, "清除缓存成功");
+                showClearCacheDialog();
                 break;
 
             default:
@@ -107,6 +121,101 @@
         if (eventCode != null) {
             mNavigation.setCodes(view, eventCode);
         }
+    }
+
+    /**
+     * 显示清除缓存确认框，缓存为空时仅提示
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtil.showToast(this, "暂无缓存");
+            return;
+        }
+
+        mDialogManager = getDialog(0, "",
+                "当前缓存" + formatSize(cacheSize) + "，是否清除？", "清除",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDialogManager != null) {
+                            mDialogManager.dismiss();
+                        }
+                        clearCache();
+                    }
+                },
+                "取消", mDismissDialogListener
+        );
+        mDialogManager.show();
+    }
+
+    /**
+     * 清除缓存，并根据清除前后的缓存大小提示结果
+     */
+    private void clearCache() {
+        long sizeBefore = getCacheSize();
+        AppUtil.clearAllCache(this);
+        long sizeAfter = getCacheSize();
+
+        if (sizeAfter == 0 || sizeAfter < sizeBefore) {
+            ToastUtil.showToast(this, "清除缓存成功，共释放" + formatSize(sizeBefore - sizeAfter));
+        } else {
+            ToastUtil.showToast(this, "清除缓存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 获取内部及外部缓存目录的总大小
+     *
+     * @return 缓存大小(字节)
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * 递归计算文件或目录大小
+     *
+     * @param file 文件或目录，可为null
+     * @return 大小(字节)
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为可读文本
+     *
+     * @param size 字节数
+     * @return 如 500B、1.5KB、3MB
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return new DecimalFormat("0.##").format(value) + units[index];
     }
 
     /**
@@ -138,14 +247,7 @@
                         }
                     }
                 },
-                "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDialogManager != null) {
-                            mDialogManager.dismiss();
-                        }
-                    }
-                }
+                "取消", mDismissDialogListener
         );
         mDialogManager.show();
     }
